Level entries can only be sent for the three badge levels. Passing any other level to sendLevelDanmaku crashes: no badge drawable is found, and the bounds call fails on it. Even if an entry with an unknown level got through, the background drawer would try to draw a missing bitmap.

We want a supported "no level" value. Sending with it, or with any level outside bronze to golden, should post the name as an ordinary scrolling entry. It gets the same size, colour and timing, but no badge icon and no background. Entries for the three existing levels must look exactly as they do now.

Today sendLevelDanmaku picks a badge drawable from the type it gets. LEVEL_BRONZE, LEVEL_SILVER and LEVEL_GOLDEN each have their own resource. Every other value falls into an else branch that sets mBadgeDrawable to null. The very next statement calls mBadgeDrawable.setBounds with no check, so any type outside 1 to 3 throws a NullPointerException before the entry is filled or posted. The else branch exists, but nothing after it can cope with what it produces.

The same gap shows up again in BadgeDrawer. Its a(danmaku, canvas, left, top) reads the level from danmaku.y and decodes one of three background bitmaps. For any other level it leaves b null, computes the rectangles anyway and passes that null to canvas.drawBitmap, which cannot draw it. So even an entry that got past the sender with an unknown level would fail in the drawer.

The feature is an explicit way to send an entry without a badge. I add a LEVEL_NONE constant with value 0, next to the three existing levels. A caller can then ask for a plain entry by name instead of passing a magic number. The rule covers every unknown value, not just 0. A caller that passes 0, -1 or 7 gets the same plain entry, because both the sender and the drawer already route all of these through their null branches. Making only 0 work and leaving 7 to crash would be an odd contract.

In sendLevelDanmaku I keep the drawable selection as it is and make what follows depend on whether a drawable was found. With a badge, the bounds are set to the intrinsic size and buildBadgeText builds the spannable, exactly as now. The existing comment about BadgeSpan needing its bounds moves inside that branch, where it still applies. Without a badge, the text is simply the name. The result is held as a CharSequence and assigned to b_3. That field already takes both a plain String, from sendTestDanmaku, and a SpannableStringBuilder, so the assignment fits how it is used elsewhere in the same class.

I considered giving plain entries the padded spacing that buildBadgeText uses, built as a spannable without the badge span. I decided against it. The eventListener replaces any Spanned b_3 with an empty string and leaves plain strings alone. A plain String therefore keeps the no-badge entry on the path the test entries already take, instead of inventing a third kind of text. The padding mainly exists to leave room for the background bitmap, and a plain entry has no background.

Everything else about the entry stays the same: m is still scaled from parser.b().a(), n is 0, w is true, the time is the player's current time plus 500, k is textSize, f is white and i is 0. danmaku.y still receives the raw type. BadgeDrawer therefore sees the same value the caller passed, and I extend the comment there to say that a level without a background draws nothing.

In BadgeDrawer I add an early return right after the level switch when b is null. It comes before any rectangle is computed, because those rectangles only serve the bitmap. Returning early is the natural reading of "no background for this level". Drawing a placeholder colour instead would introduce a look nobody asked for. The paint colour set at the top of the method is unchanged. The class javadoc and the file header comment are updated so they no longer claim that every entry gets a background.

Existing callers are unaffected. getLevel still returns only 1, 2 or 3, since anything below 1000 is still bronze. So the live activity, which passes getLevel(tip.amount) into sendLevelDanmaku, never reaches the new path. The chat test that checks y equals LEVEL_GOLDEN for a large tip still holds, because y is still the type. Entries from sendTestDanmaku never set y, so they probably carry 0. If so, they now also pass through BadgeDrawer without reaching drawBitmap with a null bitmap, which is a side benefit and not a change in what they show.

Two examples. sendLevelDanmaku(LEVEL_GOLDEN, "abc") keeps its current behaviour. The golden drawable gets its bounds, buildBadgeText returns the 19-character spannable with the badge at index 3, y is 3, and the drawer paints the golden background. sendLevelDanmaku(LEVEL_NONE, "abc") currently throws at setBounds and posts nothing. Afterwards it posts an entry whose b_3 is the plain string "abc", with y 0, k equal to textSize and time current + 500, and the drawer returns before drawing anything. sendLevelDanmaku(5, "abc") behaves exactly like LEVEL_NONE.

A test should pin down three things. For LEVEL_NONE and for an out-of-range value, the posted entry has b_3 equal to the name as a non-Spanned string and y equal to the type passed. The three badge levels still produce a Spanned text and their own y. Calling BadgeDrawer's background method with a level-0 entry draws nothing to the canvas instead of throwing.

@@ -5,6 +5,8 @@
  * player an empty parser and a callback that starts it, and hands parser and config to the player.
  * sendLevelDanmaku takes an entry from config.B, fills it with text from buildBadgeText, stores
  * the level in its y field and posts it. BadgeDrawer later reads that y to choose the background.
+ * A level of LEVEL_NONE, or any value outside 1 to 3, posts the name as plain text with no badge,
+ * and BadgeDrawer draws no background for such an entry.
  * releasePlayer clears player, after which onStateChanged does nothing.
  */
 package player.popup;
@@ -34,6 +36,11 @@
 import util.ResourceIds;
 
 public class DanmakuHelper {
+    /**
+     * Plain entry without badge or background. getLevel never returns it; callers pass it to
+     * sendLevelDanmaku directly.
+     */
+    public static final int LEVEL_NONE = 0;
     /**
      * Levels 1 to 3 are written into an entry's y field by sendLevelDanmaku and compared again in
      * BadgeDrawer; getLevel maps a count onto them.
@@ -211,16 +218,25 @@
         } else if (LEVEL_GOLDEN == type) {
             mBadgeDrawable = context.getResources().getDrawable(ResourceIds.getDrawableId("fs_gs_ic_danmu_golden"));//图标
         } else {
+            // LEVEL_NONE and any other unknown level have no badge.
             mBadgeDrawable = null;
         }
 
-        // BadgeSpan sizes and centres itself from getBounds(), so the bounds have to be set to the
-        // intrinsic size before the span is built.
-        mBadgeDrawable.setBounds(0, 0, mBadgeDrawable.getIntrinsicWidth(), mBadgeDrawable.getIntrinsicHeight());
-        final SpannableStringBuilder spannable = buildBadgeText(mBadgeDrawable, name);
-        // y carries the level to BadgeDrawer, which picks the background bitmap from it.
+        final CharSequence text;
+        if (mBadgeDrawable != null) {
+            // BadgeSpan sizes and centres itself from getBounds(), so the bounds have to be set to
+            // the intrinsic size before the span is built.
+            mBadgeDrawable.setBounds(0, 0, mBadgeDrawable.getIntrinsicWidth(), mBadgeDrawable.getIntrinsicHeight());
+            text = buildBadgeText(mBadgeDrawable, name);
+        } else {
+            // Without a badge the name goes out as a plain string, which eventListener leaves as
+            // it is.
+            text = name;
+        }
+        // y carries the level to BadgeDrawer, which picks the background bitmap from it and draws
+        // nothing for a level without one.
         danmaku.y = type;
-        danmaku.b_3 = spannable;
+        danmaku.b_3 = text;
         // Cast after scaling: with parser.b().a() at 1.0, m is (int)(15 × 0.4) = 6.
         danmaku.m = (int) (15 * (parser.b().a() - 0.6f));
         danmaku.n = 0;
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Registered on config in setupDanmaku. It draws a level background bitmap for an entry, and
-     * the overload that receives the lines string draws nothing.
+     * Registered on config in setupDanmaku. It draws a level background bitmap for an entry whose
+     * y is one of the three levels and nothing for any other entry, and the overload that receives
+     * the lines string draws nothing.
      */
     public class BadgeDrawer extends db.j_2 {
 
@@ -385,6 +402,10 @@
             } else {
                 b = null;
             }
+            // Plain entries, such as LEVEL_NONE ones, have no background to draw.
+            if (b == null) {
+                return;
+            }
             int top1 = (int) top;
             int left1 = (int) left;
             int width = (int) danmaku.o + left1 + DisplayUtils.dp2px(context, 60);
